The VK sign-in screen asks the user for access to their e-mail, but the address is dropped and the calling screen never receives it, so the user may have to type it again. When VK shares an address, return it with the successful result under the "param_social_email" key. When VK shares none, leave that key out. The existing "param_social_data" extra must stay as it is.

The screen calls VK.login with listOf(VKScope.EMAIL), so the consent the user gives covers their e-mail. The SDK then passes the address to onLogin as a property of VKAccessToken. The first thing onLogin does today is build the users.get request, and finishWithSocialData later creates an Intent with a single extra, "param_social_data". That Intent has no separate e-mail extra, so a permission is requested without the caller getting an address from this screen for it. SignInFragment starts this activity through an Intent, so an additional extra on the result is the natural way to hand the address over.

The obvious alternative is to put the address into SocialRegisterData. I decide against it because that class belongs to the network API models, so its fields probably mirror what the server accepts, and a new field there could change a request body. A separate string extra leaves that payload alone. The token is only in scope inside onLogin, while the result is built in finishWithSocialData, which receives nothing but the social data. A private nullable property on the activity, grantedEmail, is therefore the smallest bridge between the two. I assign it as the first statement of onLogin, before the profile request is created, so it is in place before any later step can finish the screen.

VKAccessToken.email is nullable, because the user can refuse the permission or have no address on the account. I also treat a blank string as missing, since a caller gains nothing from prefilling a field with spaces. In both cases the key is absent from the Intent, so hasExtra gives the caller a clear answer. Each onLogin call overwrites the property, including with null, so an address from an earlier login cannot be attached to a later one. The property lives in memory only. If the activity is recreated between the login and the result, the stored address is lost, but onViewCreated then starts the login again, and the next onLogin call sets the property anew before a result is built.

Take a token whose email is "a@b". Under the present lines the result holds only "param_social_data". Under the new lines it also holds "param_social_email" with the value "a@b". With email equal to null or to "   ", grantedEmail is null and the result holds only "param_social_data", exactly as it does today. RESULT_OK and the call to finish() are the same in every case, so a caller that ignores the new key notices no difference.

A test should pin down three results: a shared address arrives unchanged under the new key, and both a null and a blank address leave the key out. It should also check that "param_social_data" is present in all three. SignInFragment probably needs a follow-up of its own to read the extra and fill in the registration form; until then the extra is simply available.

@@ -69,6 +69,13 @@
         )
     }
 
+    /**
+     * The e-mail address VK shared during the latest login, or null when it shared none. It is
+     * kept here because the token is only available in onLogin, while the result for the caller is
+     * built later.
+     */
+    private var grantedEmail: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The VK SDK reports the login result to the callback; an unhandled result closes the screen
         if (data == null || !VK.onActivityResult(
@@ -83,6 +90,9 @@
                 }
 
                 override fun onLogin(token: VKAccessToken) {
+                    // The address comes with the token. It is missing when the user refuses the
+                    // permission or has no e-mail on the account; a blank one counts as missing.
+                    grantedEmail = token.email?.takeIf { it.isNotBlank() }
                     // Loads the profile of the signed-in VK user
                     val request = VKRequest<JSONObject>(
                         "users.get",
@@ -170,6 +180,11 @@
     private fun finishWithSocialData(socialData: SocialRegisterData) {
         // The caller reads the sign-in data back under the "param_social_data" key.
         val intent = Intent().putExtra("param_social_data", socialData)
+        // The e-mail has its own "param_social_email" key, which is set only when VK shared an
+        // address, so the caller can tell by hasExtra whether there is one.
+        grantedEmail?.let { email ->
+            intent.putExtra("param_social_email", email)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
